Dragging CustomRecyclerView by a clickable item does not scroll reliably unless setAllowBlankAreaScroll is on. The first such drag can do nothing at all, and later ones can start late or early. The list should scroll from an item as a plain RecyclerView does: the drag is measured from where the finger lands, a touch on a list that is still settling stops it instead of reaching the item, and item touch listeners see the whole gesture. A cancelled touch on empty space must also leave no scroll state behind. Item taps on a resting list and blank-area clicks must keep working.

The fault is in how onInterceptTouchEvent chooses its return value. It calls super.onInterceptTouchEvent only if isSliding is set, the touch is on empty space, or mAllowBlankAreaScroll is on. Otherwise it returns false directly, so for a DOWN on an item with the setting off, the base class's interception code never runs. That is meant to leave the touch to the item, but it also hides the start of the gesture from RecyclerView.

RecyclerView needs that DOWN. It stores the active pointer id and the initial coordinates there, and on a later MOVE it looks up that pointer and compares the position with those coordinates. Here, its first event is the MOVE that has already set isSliding. If the item consumed the DOWN, as a clickable item does, nothing else supplies the missing state. An item that ignores touches probably escapes the problem, because its DOWN then goes on to the list's onTouchEvent.

Take a slop of 8 and a fresh vertical list. A DOWN on a clickable item at (100,100) returns false without the base class, and a MOVE to (100,112) sets isSliding and goes to super. RecyclerView has no valid pointer id yet, so it cannot find the pointer and returns false, and the list stays still for the rest of that drag. When the base class sees both events, it holds the start at (100,100), measures 12, which is more than 8, and takes the gesture.

Stale state is just as wrong. Suppose an earlier touch on empty space left the base class with a start at (100,400). A new drag goes down on an item at (100,390) and moves to (100,402). The finger has travelled 12, but RecyclerView compares 402 with the old 400, gets 2 and does not intercept. With other numbers the old start lies far away, and the drag begins as soon as the slide flag is set, whatever the real direction. With the DOWN delivered, the distance is 12 in this example too.

I will therefore return super.onInterceptTouchEvent(ev) for every event. Forwarding the DOWN but still answering false looks closer to the present code, but it breaks when the list is settling: RecyclerView then switches to its dragging state on DOWN and returns true, expecting the rest of the gesture. Ignoring that answer would leave it in a drag that nobody finishes. The special case is not needed for ordinary taps anyway, since RecyclerView leaves an unmoved touch on a resting list to the item until its own slop is passed.

Some consequences are visible to callers. A touch on an item while the list settles now stops the list and is not passed to the item, and an OnItemTouchListener receives item touches from the DOWN onwards and can claim them. Both are standard RecyclerView behaviour. The setting no longer affects interception, so setAllowBlankAreaScroll now concerns only touches on empty space, which is what its name says. I will document that on the method and correct the header comment.

onTouchEvent has a related gap at the other end of the gesture. A still touch on empty space is held back from the base class, and UP gets through only because it clears both flags first. CANCEL has no such branch, so it is swallowed, although the base class has already started a nested scroll, or even a drag, from the DOWN in onInterceptTouchEvent. A CANCEL branch that clears the same flags hands the event on and lets RecyclerView clean up. It must not call the listener, because a cancelled touch is not a click; AICreationActivity implements OnBlankAreaClickListener and should not get extra callbacks. The comment above the return also needs correcting, since the base class does know about the DOWN.

Tests should use clickable items with the setting off. They should check that the very first drag from an item scrolls, that a drag after a blank-area touch is measured from its own start, and that a tap on a resting list still clicks the item. Two more cases matter: a DOWN on an item during settling stops the list, and a DOWN then CANCEL on empty space leaves the scroll state idle without a blank-area click, while DOWN then UP there still gives exactly one.

@@ -1,10 +1,11 @@
 /*
  * Tells touches on empty list space apart from touches on items, reports a tap on empty space to a
- * listener and decides when the list takes a gesture from its children. Both touch methods record
- * the start point on DOWN and flag a slide once the finger moves past the touch slop.
- * onInterceptTouchEvent leaves an unmoved touch on an item to the item unless
- * setAllowBlankAreaScroll is on. onTouchEvent fires the blank-area click on UP when no slide
- * happened, then resets the flags.
+ * listener and leaves it to RecyclerView when to take a gesture from its children. Both touch
+ * methods record the start point on DOWN and flag a slide once the finger moves past the touch
+ * slop. onInterceptTouchEvent passes every event to the base class, so that its scroll state
+ * matches the gesture. onTouchEvent holds back a still touch on empty space unless
+ * setAllowBlankAreaScroll is on, fires the blank-area click on UP when no slide happened, and
+ * resets the flags on UP and on CANCEL.
  */
 package com.dorrilix.module_ai.view
 
@@ -44,6 +45,10 @@
         fun onBlankAreaClick()
     }
 
+    /**
+     * Lets a still touch on empty space reach RecyclerView's own onTouchEvent. The setting has no
+     * effect on touches that start on an item.
+     */
     fun setAllowBlankAreaScroll(allow : Boolean){
         mAllowBlankAreaScroll = allow
     }
@@ -72,18 +77,11 @@
             }
         }
 
-        return if (isSliding) {
-            super.onInterceptTouchEvent(ev)
-        } else if (isTouchInBlankArea) {
-            //isTouchInBlankArea 无列表项时是true , 有列表时 是false
-            super.onInterceptTouchEvent(ev)
-        } else if (mAllowBlankAreaScroll) {
-            super.onInterceptTouchEvent(ev)
-        } else {
-            // An item touch that has not moved past the slop is not intercepted, so the item keeps
-            // it.
-            false
-        }
+        // The base class notes the pointer and the start point on DOWN and measures a later MOVE
+        // against them, so it has to see the whole gesture. It leaves an item touch to the item
+        // until the finger passes the slop, unless the DOWN catches a list that is still settling
+        // or an OnItemTouchListener claims the gesture.
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -114,11 +112,19 @@
                 isTouchInBlankArea = false
                 isSliding = false
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is never a click. Clearing the flags hands the CANCEL to the
+                // base class too, which then ends the nested scroll and any drag state that it
+                // took up on DOWN.
+                isTouchInBlankArea = false
+                isSliding = false
+            }
         }
 
-        // A still touch on empty space is consumed here without reaching the base class unless
-        // blank-area scrolling is allowed, so after a DOWN there the base class first sees the
-        // gesture once it becomes a slide.
+        // A still touch on empty space is consumed here unless blank-area scrolling is allowed, so
+        // the base class's onTouchEvent first sees the gesture once it becomes a slide. The base
+        // class already knows the start point by then, from the DOWN in onInterceptTouchEvent.
         return if (isSliding) {
             super.onTouchEvent(ev)
         } else if (isTouchInBlankArea) {
